The live score header stays blank or stale when the score list has only one team entry. That probably happens early in a match, before the second side has a score. The first team's score, name and icon should show whenever an entry exists, and the second team should be filled once its entry arrives.

Today `joinedContest` only does anything when the list is non-null and `register.size()>1`. With a one-element list the whole block is skipped. The scoreOne, tamOneName and teamOne views then keep whatever they held before, which is empty on first load. The doc comment even records this: a one-element list leaves the whole header unchanged. The view model passes `register.getScore()` straight through, so whatever the live feed sends decides the header. A feed that lists only the batting side early in a match probably produces exactly this case. The information for team one is in hand but is thrown away only because team two's entry is missing.

The condition pairs the two teams when they are independent. Each half reads only its own index. I want the outer guard to ask only for a non-empty list and fill team one from entry 0. Team two is filled inside a nested `register.size() > 1` check from entry 1. I prefer this to a per-index loop or a helper that takes view references. It keeps the existing binding fields and Picasso calls exactly as they are, needs no new imports, and makes the index bounds obvious at each read. Pulling each entry into a local `ScoreItem` also avoids calling `register.get(...)` three times per team.

Some edge cases. A null or empty list still touches nothing. With one entry, the team-two views keep their previous contents rather than being cleared. That matches how the method already treats missing data, and it avoids flicker if the feed briefly drops an entry. With two or more entries, the visible result is the same as before. Only entries 0 and 1 are read, and every view gets the same value it gets now. The doc comment has to change, because it currently promises that a one-element list leaves the header alone.

Take a single item with livescore "45/2". Today scoreOne stays empty. Afterwards it shows "45/2" along with that team's name and icon, and scoreTwo stays as it was. A test should pin down one entry filling only the first team, two entries filling both, and an empty list touching neither.

@@ -113,24 +113,26 @@
 
 
     /**
-     * Entry 0 fills the first team's score, name and icon, and entry 1 fills the second. A
-     * one-element list leaves the whole header unchanged, and entries past index 1 are not read.
+     * Entry 0 fills the first team's score, name and icon, and entry 1 fills the second. With a
+     * one-element list only the first team is filled and the second team's views keep what they
+     * show; entries past index 1 are not read.
      */
     public void joinedContest(List<ScoreItem> register) {
-        // both team entries are read below
-        if (register != null&&register.size()>1){
-            binding.scoreOne.setText(register.get(0).getLivescore());
-            binding.scoreTwo.setText(register.get(1).getLivescore());
-            binding.tamOneName.setText(register.get(0).getTeamName());
-            binding.tamTwoName.setText(register.get(1).getTeamName());
-            String team_one=register.get(0).getTeamIcon();
-            String team_two=register.get(1).getTeamIcon();
+        if (register != null && !register.isEmpty()) {
+            ScoreItem first = register.get(0);
+            binding.scoreOne.setText(first.getLivescore());
+            binding.tamOneName.setText(first.getTeamName());
             Picasso.get()
-                    .load(team_one)
+                    .load(first.getTeamIcon())
                     .fit().into(binding.teamOne);
-            Picasso.get()
-                    .load(team_two)
-                    .fit().into(binding.teamTwo);
+            if (register.size() > 1) {
+                ScoreItem second = register.get(1);
+                binding.scoreTwo.setText(second.getLivescore());
+                binding.tamTwoName.setText(second.getTeamName());
+                Picasso.get()
+                        .load(second.getTeamIcon())
+                        .fit().into(binding.teamTwo);
+            }
         }
 
     }
